When the first city lookup on this screen fails or is still running, tapping Sign up sends the registration with no city at all. The lookup only runs from onStart or when a location broadcast arrives, so one failed reverse-geocode leaves the account without a city. The reason is usually a transient problem, since a location is already stored. Sign-up should try once more to resolve the city from the stored location when it is still unknown, and then register with whatever that lookup yields. A lookup that is already running should be waited for, not duplicated. Registration must never be blocked by a failed lookup.

Today the city is resolved only from checkCity, which runs in onStart, and from locationReceiver when the service broadcasts a location. getCity fires one reverse-geocoding request. Its callback changes city only for a non-null response with status "OK" and at least one result. Any other outcome leaves city as it was, which on the first run is null. Nothing ever asks again. sendRegisterRequest builds InAuth with whatever city holds, and its comment admits that a null city is sent as is.

The weak spot is the case where a location is already stored but the lookup failed, for example because the network hiccuped or the geocoder answered with a status other than "OK". The coordinates needed for a second try are right there in Preferences.getLatLng(). Still, the account is created without a city unless the user happens to leave the screen and come back so that onStart runs checkCity again. The moment the user taps Sign up is the natural place to make one more attempt, because that is when the value is actually needed.

I want the retry to hang off the existing getCity, not to grow a second request path. The cleanest approach is a flag that means "a registration is waiting for the city". The getCity callback checks it once it has finished with the response. If the flag is set, the callback clears it and calls sendRegisterRequest, whether or not city was filled in. A failed second lookup must not trap the user on the screen. The registration then goes out with null, exactly as today. Passing a boolean parameter into getCity would also work. But it would not cover a lookup that checkCity or the receiver started earlier and that is still in flight. Re-sending the request in that case would put two geocoding calls on the wire.

So I also track whether a lookup is in progress. getCity sets cityLookupInProgress before calling Requester.getPlaceAddress, and the callback clears it first thing. The new step between validation and sending decides what to do. If city is already known, location is disabled, or HelperCommon.isLocationEmpty() says nothing is stored, it calls sendRegisterRequest straight away. That is today's behaviour for those cases. Otherwise it sets registerAfterCityLookup, and it calls getCity only if no lookup is running. When a lookup is running, the pending flag simply rides on it.

The case with no stored location deserves a thought. There the service may still be searching, or the 30-second timeout may have expired. I deliberately do not make sign-up wait for the location broadcast. That wait has no upper bound once the timeout has passed, because the receiver stays registered. A sign-up tap that silently hangs would be worse than sending a null city. So that case keeps sending immediately. A late location still updates city through the receiver, but only for later use on this screen.

onStop needs one more line. If the user leaves while a deferred registration is waiting, the callback could fire afterwards and send a registration, then show the success dialog over a stopped activity. I clear registerAfterCityLookup in onStop and leave cityLookupInProgress alone. The callback for the request already sent will still arrive and clear it. If cityLookupInProgress were reset too, onStart could start a duplicate lookup while the old one is outstanding. That duplicate would be harmless, but it is pointless.

The callback probably always runs, with a null result on failure, since the current code already guards against result being null. If it ever did not run, cityLookupInProgress would stay true. A later tap would then wait on a lookup that never finishes. That is worth checking in Requester. Nothing in this screen suggests it happens.

Take the present code first. Say the first lookup came back with status "ZERO_RESULTS" or null, and the user fills in valid fields and taps Sign up. InAuth is built with city null and sent. With the new code and location enabled with stored coordinates, the tap sets the pending flag and runs getCity. Suppose that returns "OK" with a first result whose getCityStreet element 0 is a city name. city takes that name, the pending flag is cleared, and the registration goes out with the name. If the second lookup also fails, city stays null and the registration goes out with null. With location disabled, both versions send at once with null.

The comment above InAuth in sendRegisterRequest becomes partly false. City can still be null there, but now only when location is disabled, nothing is stored, or the lookup failed even after the sign-up retry. I rewrite it to say that. The comments on the two new fields explain when each flag is set and cleared. The comment on getCity's callback, which says other outcomes leave the previous value, stays true.

A test should pin down four things. First, a sign-up with a known city sends exactly one auth request and no geocoding request. Second, a sign-up with a null city and a stored location issues one geocoding request and sends auth only after its callback, with the resolved city. Third, a sign-up during an in-flight lookup issues no second geocoding request. Fourth, a failed lookup still results in an auth request with a null city.

@@ -70,6 +70,16 @@
     private EditText passwordAgain;
     private Handler delayedStartHandler;
     private Runnable locationSearchCanceller;
+    /**
+     * True from the moment getCity sends the reverse-geocoding request until its callback runs, so
+     * that a sign-up tap during the lookup waits for it instead of starting a second one.
+     */
+    private boolean cityLookupInProgress;
+    /**
+     * Set when sign-up was requested while the city was still unknown; the getCity callback then
+     * sends the registration once the lookup has finished, whatever its outcome.
+     */
+    private boolean registerAfterCityLookup;
 
     /**
      * Registered in startLocationService. When the location broadcast arrives, it closes the
@@ -115,6 +125,9 @@
         if (delayedStartHandler != null) {
             delayedStartHandler.removeCallbacks(locationSearchCanceller);
         }
+        // A sign-up that was waiting for the city is dropped when the screen stops, so a late
+        // lookup result does not send a registration from a screen the user has left.
+        registerAfterCityLookup = false;
 
         super.onStop();
     }
@@ -172,18 +185,31 @@
         // Both conditions must pass; isPasswordValid is given the two password fields, so a
         // rejected password pair stops the request.
         if (!validator.isEmptyFields() && validator.isPasswordValid(password, passwordAgain)) {
+            registerWhenCityKnown();
+        }
+    }
+
+    private void registerWhenCityKnown() {
+        // Without a stored location there is nothing to look up, so the request goes out at once,
+        // as it does when the city is already known or location is disabled.
+        if (city != null || !AppUtil.isLocationEnabled() || HelperCommon.isLocationEmpty()) {
             sendRegisterRequest();
-        }
-    }
-
-
+            return;
+        }
+        // The city is still unknown although a location is stored: try the lookup once more and
+        // register when it finishes. A lookup that is already running is reused.
+        registerAfterCityLookup = true;
+        if (!cityLookupInProgress) {
+            getCity();
+        }
+    }
 
     private void sendRegisterRequest() {
         String passwordText = password.getText().toString();
         String userNameText = userName.getText().toString();
         String emailText = email.getText().toString();
-        // city is still null if location is disabled or the lookup has not succeeded yet, and it
-        // is sent as is.
+        // city is still null if location is disabled, no location is stored, or the lookup failed
+        // even after the retry made on sign-up, and it is sent as is.
         InAuth in = new InAuth(passwordText, userNameText, city, emailText);
         Requester.auth(in, progressDialog, new RegisterCallback());
     }
@@ -304,12 +330,14 @@
     }
 
     private void getCity() {
+        cityLookupInProgress = true;
         Requester.getPlaceAddress(Preferences.getLatLng(), progressDialogGetCity,
                 new WebGoogle.GoogleRequestTaskCompleteListener<OutPlacesAddress>() {
 
 
                     @Override
                     public void onTaskComplete(OutGoogle result) {
+                        cityLookupInProgress = false;
                         // Only a non-null response with status "OK" and at least one result
                         // changes city; any other outcome leaves the previous value, for example
                         // null on the first run.
@@ -325,6 +353,12 @@
                                 L.d("current city:" + city);
                             }
                         }
+                        // A sign-up that waited for this lookup is sent now, with the resolved
+                        // city or with the previous value if the lookup failed.
+                        if (registerAfterCityLookup) {
+                            registerAfterCityLookup = false;
+                            sendRegisterRequest();
+                        }
                     }
                 });
     }
